The Robolectric tests of the CEX client change global state and never put it back. Setup sets the JVM-wide default time zone to Asia/Shanghai and creates a CEXService. No test ever destroys that service, and the stop test destroys its own only if every earlier assertion passes. The zone then stays changed for whatever runs later in the same JVM, and a failed run can leave services and their connection directors alive into the next test. Each test should leave behind the zone it found and no live service, whether it passes or fails.

Setup does three things: it sets the default time zone to Asia/Shanghai, starts the in-process Telematics server and creates a CEXService through Robolectric.buildService(...).create(). The ServiceController it gets back is thrown away. Nothing runs after a test, so the zone change and the created service both outlive it. The header comment only describes the before-test side.

The time zone is the clearest leak. TimeZone.setDefault changes a JVM-wide default, and the test never records or restores the previous value. Every test class that runs later in the same JVM and formats dates through the default zone sees Asia/Shanghai. Its results then depend on test order instead of the machine's zone. The fixed zone exists only so loggedInDeviceShowsTheCarPosition can compare against "time：2014-07-31 10:30:00", so it should apply for the length of one test and no longer.

The services are the second leak. The service from setup is never destroyed, in any test. In stopAllSkipsARefusedDeviceAndDestroyingTheServiceStopsEveryAutoLoginOne, a second service is created and destroyed only on the last lines, after several waitFor and assertEquals calls. If any of them fails, for example the ten-second wait for STATE_LOGIN_OK, service.destroy() never runs. The directors for 860001 and 860002 then probably keep their connections and threads while the next test starts the server again. The comment in that test says destroying the service moves the directors to STATE_STOPPED, so destroying it is exactly the cleanup a failed run is missing.

The fix keeps every service the tests create in a list and destroys whatever is still in it in an @After method, newest first. The list is per test, since JUnit builds a new instance for each one. Setup and the stop test both go through a small helper that builds, creates and records the service. A second helper destroys a service and removes it from the list, so the stop test can still destroy its service at the point it checks the directors and the @After method does not destroy it a second time. Calling onDestroy twice on the same controller could reach CEXService's shutdown code twice, and I would rather not depend on that being harmless.

I considered simply calling destroy on the stop test's service in a finally block inside the test. That covers one test and still leaves the setup service and the zone. A single @After method covers every test, including ones added later, and keeps the tests themselves about behaviour rather than cleanup. I also considered stopping the Telematics server after each test. But the file only ever calls Telematics.start(), and I will not guess at a stop method. If restarting the server each time proves to be a problem, it probably needs its own change.

For the time zone, setup records TimeZone.getDefault() before overwriting it, and the @After method sets it back inside a finally block. A failure while destroying a service therefore still restores the zone. The previous value is read first in setup, so even if Telematics.start() throws, the restore has a real value to put back. JUnit still runs @After methods when @Before fails, and in that case the service list is simply empty.

Take a concrete run. The machine's zone is Europe/Berlin, and the stop test fails because 860002 never reaches STATE_LOGIN_ERR_USER_PASS within the wait. Today the default zone stays Asia/Shanghai for the rest of the JVM, and two CEXService instances stay created, one of them with directors still connected. With the change, the @After method destroys the stop test's service first and then the setup service, and the default zone goes back to Europe/Berlin. In the passing case, the stop test destroys its own service through the helper, so the list holds only the setup service and that is the only one destroyed afterwards.

Destroying the newest service first mirrors creation order. The service a test creates may hold directors that the setup service knows nothing about, and tearing down in reverse is the usual safe order. Each controller is taken out of the list before destroy is called. An exception from one destroy therefore never leads to a second attempt on the same controller.

The assertions stay exactly as they are. The stop test still checks that stopAllConnection returns true, leaves the refused director in STATE_LOGIN_ERR_USER_PASS, and that destroying the service moves both directors to STATE_STOPPED. Only the way its service is created and destroyed is routed through the helpers. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

The header comment has to say that after each test the created services are destroyed and the default zone is restored. The setup comment about the fixed zone also gains a note that it is undone afterwards. That keeps both comments true for what the code does before and after each test.

@@ -3,7 +3,8 @@
  * logging in through the splash and login screens, and starting and stopping per-device connection
  * directors. Connection states change asynchronously, so waitFor polls a condition, sleeping and
  * idling the main looper, until the condition holds or about ten seconds pass. Before each test
- * the default time zone is fixed, the server is started and CEXService is created.
+ * the default time zone is fixed, the server is started and CEXService is created. After each test
+ * every service still alive is destroyed and the previous default time zone is restored.
  */
 package cw.cex.ui;
 
@@ -30,9 +31,12 @@
 import cw.cex.logical.CreateConnectiondirector;
 import cw.cex.ui.util.MD5Tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CexProgramTest {
 
+	/** The default time zone found before the test, restored after it. */
+	private TimeZone originalTimeZone;
+
+	/** Services created by this test and not yet destroyed; destroyed after the test. */
+	private final List<ServiceController<CEXService>> services = new ArrayList<>();
+
 	@Before
 	public void startServerAndService() throws Exception {
 		// Fixed so the position time checked in loggedInDeviceShowsTheCarPosition comes out as the
-		// expected wall-clock value, whatever the machine's zone.
+		// expected wall-clock value, whatever the machine's zone. The previous default is put back
+		// after the test.
+		originalTimeZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		Telematics.start();
-		Robolectric.buildService(CEXService.class).create();
+		createService();
+	}
+
+	/**
+	 * Destroys every service the test left alive, newest first, so no connection director keeps
+	 * running into the next test even when an assertion failed, then restores the default zone.
+	 */
+	@After
+	public void destroyServicesAndRestoreTimeZone() {
+		try {
+			while (!services.isEmpty()) {
+				services.remove(services.size() - 1).destroy();
+			}
+		} finally {
+			TimeZone.setDefault(originalTimeZone);
+		}
+	}
+
+	/** Creates CEXService and records it so it is destroyed after the test if the test does not. */
+	private ServiceController<CEXService> createService() {
+		ServiceController<CEXService> service = Robolectric.buildService(CEXService.class).create();
+		services.add(service);
+		return service;
+	}
+
+	/** Destroys a service from createService so it is not destroyed a second time after the test. */
+	private void destroyService(ServiceController<CEXService> service) {
+		services.remove(service);
+		service.destroy();
 	}
 
 	/**
@@ -98,7 +138,7 @@
 			CEXContext.getPreference(device[0]).setPreference(new KeyValuePair(IPreference.KEY_PASSWORD, MD5Tool.md5(device[1])));
 			config.addDeviceUserName(device[0], 1);
 		}
-		ServiceController<CEXService> service = Robolectric.buildService(CEXService.class).create();
+		ServiceController<CEXService> service = createService();
 		IConnectionDirector online = CEXContext.getConnectionDirector("860001"), refused = CEXContext.getConnectionDirector("860002");
 		waitFor(() -> online.getConnectionState() == IConnectionDirector.STATE_LOGIN_OK
 				&& refused.getConnectionState() == IConnectionDirector.STATE_LOGIN_ERR_USER_PASS);
@@ -112,7 +152,7 @@
 		// STATE_STOPPED, including the refused one that stopAllConnection left alone.
 		online.start();
 		waitFor(() -> online.getConnectionState() == IConnectionDirector.STATE_LOGIN_OK);
-		service.destroy();
+		destroyService(service);
 		assertEquals(IConnectionDirector.STATE_STOPPED, online.getConnectionState());
 		assertEquals(IConnectionDirector.STATE_STOPPED, refused.getConnectionState());
 	}
